Scrubbing an album cell stops dead at the oldest and newest frame, so getting from the newest shot back to the first one means dragging all the way back across the album. For albums used as time-lapse loops it would help to have an opt-in mode where scrubbing past either end carries on from the other end. The present stopping behaviour should stay the default.

Today `onScrub` adds each horizontal delta to `scrubDistance` and converts it into whole steps of `scrubStep` pixels. It then clamps `currentFrameIndex + steps` into the range from 0 to `frames.size() - 1`. So once the cell shows the newest frame, further rightward drags are swallowed, and the same happens at the oldest frame with leftward drags. The comment on `onScrub` states this outright. There is no way for the owner of the cell to ask for anything else, even though a looping run of time-lapse frames is a natural way to browse an album.

I want a per-cell option, off by default, that makes the frame index wrap modulo the frame count instead of clamping. The adapter builds each cell itself, so a plain setter named `setScrubWraps` next to `setShouldMoveToNewPosition` fits how the cell is already configured. A constructor argument would force every existing construction site to change. Tying the behaviour to the activated state or some other view state would hide it where nobody looks. The mode lives in a `scrubWraps` field beside the other scrub state. I am not touching `scrubDistance` bookkeeping, `onScrubStart` or `onScrubEnd`. Wrapping only changes which index a given number of steps lands on.

For the index I compute `((currentFrameIndex + steps) % count + count) % count`. Java's `%` keeps the sign of the dividend, so the extra `+ count` is needed for leftward steps. The clamped branch keeps exactly the current expression, only reading the count from a local. The guard `if (index != currentFrameIndex)` stays. It still avoids reloading the image and re-notifying the position listener when nothing changes. With wrapping, that now also covers a single-frame album, where every step maps back to 0, and a step count that is an exact multiple of the frame count. Empty albums never get this far because of the `isEmptyAlbum()` check, so the modulo never divides by zero.

Two examples with five frames. At index 4, a drag worth one step to the right currently computes min(4, 5) = 4, so nothing happens. With wrapping it gives (5 % 5 + 5) % 5 = 0, and the oldest frame is shown. At index 0, one step to the left currently clamps to 0. With wrapping it gives (-1 % 5 + 5) % 5 = (-1 + 5) % 5 = 4, so the newest frame is shown. With wrapping off, both cases behave exactly as now. The existing tests that assert `getCurrentFrameIndex()` after scrubs therefore still hold.

The `onScrub` comment has to describe both behaviours, and the new setter needs its own doc. A test should pin down three things with wrapping enabled on a multi-frame album: a step past the newest frame lands on index 0, a step before the oldest lands on the last index, and a one-frame album stays at 0 without a position callback.

@@ -44,6 +44,11 @@
      */
     private final float scrubStep;
     private float scrubDistance;
+
+    /**
+     * Whether a scrub past the newest frame goes on from the oldest, and the other way round.
+     */
+    private boolean scrubWraps;
 
     private final ContentObserver photosObserver = new ContentObserver(new Handler()) {
         @Override
@@ -126,6 +131,14 @@
         shouldMoveToNewPosition = move;
     }
 
+    /**
+     * With true, a scrub past the last frame goes on from the first and one past the first goes
+     * on from the last, instead of stopping at either end. Off by default.
+     */
+    public void setScrubWraps(boolean wraps) {
+        scrubWraps = wraps;
+    }
+
     @Override
     public void onScrubStart() {
         scrubDistance = 0;
@@ -133,7 +146,7 @@
 
     /**
      * Every scrubStep pixels step one frame: rightwards to newer, leftwards to older, stopping
-     * at the first and last frame.
+     * at the first and last frame, or wrapping around to the other end if scrubWraps is set.
      */
     @Override
     public void onScrub(float dx) {
@@ -144,7 +157,13 @@
         final int steps = (int) (scrubDistance / scrubStep);
         if (steps != 0) {
             scrubDistance -= steps * scrubStep;
-            final int index = Math.max(0, Math.min(frames.size() - 1, currentFrameIndex + steps));
+            final int count = frames.size();
+            final int index;
+            if (scrubWraps) {
+                index = ((currentFrameIndex + steps) % count + count) % count;
+            } else {
+                index = Math.max(0, Math.min(count - 1, currentFrameIndex + steps));
+            }
             if (index != currentFrameIndex) {
                 showFrame(index);
             }
